Floor ids 256 to 511 are set aside for patterns, but asking for any of them throws an UnsupportedOperationException saying "Patterns todo", so half of the locally reserved range cannot be used. Please make all 256 ids return a real floor tile: a two-colour 2 by 2 image. Patterns should come in sixteen rows of sixteen, each row inked in the first colour of the matching palette row, with four layouts (checker, horizontal stripe, vertical stripe, dot) over four neutral backgrounds. No pattern should come out as one flat colour. Solid colour ids and ids outside the reserved range must behave as they do now.

The lookup in getImage splits non-negative ids into bands. Anything below NUM_RESERVED_COLORS is answered from _tiles. The next band, where id minus NUM_RESERVED_COLORS is less than the length of _patterns, throws UnsupportedOperationException with the text "Patterns todo". Everything else falls through to the provider. So the range is claimed but never served, and because the claim is checked before the provider is asked, the provider gets no chance to answer for those ids either.

The cause sits in buildPatterns. It allocates an Image array of NUM_PATTERNS entries and stops, so every slot is null. Returning the slot from getImage without filling it would only trade a clear exception for a null image, which is worse. The array has to be filled first, and then the lookup can hand out its entries.

The other option the code suggests is to drop the band and let ids 256 to 511 reach getEntityAsImage. That would be shorter, but it gives up the reservation that the public NUM_PATTERNS constant announces, and it makes those ids depend on whatever the provider happens to hold. The palette already supplies colours locally, so building patterns from it keeps the class self-contained and needs no image resources.

For the arrangement I follow the palette's own 16 by 16 shape. The row of a pattern picks the ink, taken from the first slot of the same palette row. The comment on the row-filling method says shades fade from the given colour toward black, so the first slot is the strongest one in a filled row. The column picks one of four layouts and one of four backgrounds, and four times four uses up the sixteen columns exactly. That gives 256 combinations with nothing left over.

I keep the tiles 2 by 2, because the solid tiles are created with newFilled(2, 2, ...) and whatever paints floors probably expects that size from every local tile. Within four pixels the useful layouts are few: a diagonal pair for a checker, a row, a column, and a single dot. I store each as a small bit mask and write the pixels with setRGB. That avoids relying on how a one-pixel line gets rasterised, and it lets one helper serve all four layouts.

The edge case that matters is ink and background being the same colour. The backgrounds are black, dark grey, grey and light grey, and row 0 has black as its ink, so its first background would give a plain black square. When the two colours are equal I switch the background to white. I prefer this to leaving black out of the backgrounds, since black gives the strongest contrast for the bright inks. White as a fixed background would only move the same problem to a row whose ink is white.

Take id 256. Today 256 - 256 is 0, which is below the array length, so the call throws. Afterwards index 0 means row 0 and column 0: black ink, the checker layout 0x9, and a background that starts as black and becomes white. The pixels at (0, 0) and (1, 1) are black and the other two are white. Id 273 throws today as well. Afterwards it is index 17, so row 1 and column 1: the ink is palette slot 16, the layout is again the checker, and the background is slot 5, dark grey.

The bounds stay as they are. Id 255 still satisfies the first comparison and returns _tiles[255]. Id 511 gives index 255, the last slot, with the dot layout over light grey. Id 512 gives 256, which is not less than 256, so it goes on to the provider as before. Negative ids never enter the block. Building 256 more tiny images during construction is a modest cost and matches how the solid tiles are made, so I see no need to build them on demand.

Two other things need care. The patterns read _colors, so the palette has to exist before buildPatterns runs; the header comment should state that order, and its claim that ids outside the palette go to the provider must be corrected. Also, once someone lays a floor with one of these ids, the order of the layout and background tables effectively becomes part of the id's meaning, so I put a warning next to them. ImageProvider creates a Floor with itself as argument and returns the result of get_colors, and neither that constructor nor the palette changes.

A test should ask for every id from 256 to 511 and check that each image is 2 by 2 and contains exactly two colours, which covers the black-on-black case. It should also check that no two of them have identical pixels, and pin the four pixels of id 256 so that a reordering of the tables is noticed. Finally it should check both edges: 255 still gives a solid tile, and 512 is still passed to the provider.

@@ -1,8 +1,9 @@
 /*
  * Supplies floor tiles for the "FLR" category from a 256 entry palette of solid colours, laid out
- * as 16 rows of 16 and backed by 2 by 2 filled images. The constructor builds the palette and
- * tiles before it builds the error and anonymous images. Ids inside the palette are answered
- * locally, and other ids go to the shared ImageProvider. A provider failure yields a red "?" label
+ * as 16 rows of 16 and backed by 2 by 2 filled images, and from 256 two-colour patterns that
+ * follow it. The constructor builds the palette and solid tiles, then the patterns, which read the
+ * palette, before it builds the error and anonymous images. Colour ids (0 to 255) and pattern ids
+ * (256 to 511) are answered locally, and other ids go to the shared ImageProvider. A provider failure yields a red "?" label
  * image, and a null result yields the anonymous floor image.
  */
 package com.calsatro.d20.common.util.provider;
@@ -22,7 +23,16 @@
 
 public class Floor extends ImageProviderCategory {
 
+	/**
+	 * Pattern ids follow the reserved colours, 256 to 511. Reordering either of the two tables
+	 * below changes which pattern an id draws.
+	 */
 	public static final short NUM_PATTERNS = 256;
+	// Inked pixels of a 2 by 2 tile, where bit (y * 2 + x) stands for pixel (x, y): checker,
+	// horizontal stripe, vertical stripe, dot.
+	private static final int[] PATTERN_LAYOUTS = { 0x9, 0x3, 0x5, 0x1 };
+	// Palette slots of the pattern backgrounds: black, dark grey, grey, light grey.
+	private static final int[] PATTERN_GROUNDS = { 0, 5, 4, 3 };
 	private static final short SQRT_OF_NUM_RESERVED = 16;
 	/**
 	 * 16 squared gives 256 reserved colour ids, 0 to 255.
@@ -63,6 +73,18 @@
 		return I;
 	}
 
+	// Draws a 2 by 2 tile with the pixels named in the layout mask inked and the rest in ground.
+	private Image buildPatternTile(final Color ink, final Color ground, final int layout) {
+		final BufferedImage I = JAdvImageFactory.newImageARGB(2, 2);
+		for (int y = 0; y < 2; y++) {
+			for (int x = 0; x < 2; x++) {
+				final boolean inked = (layout & (1 << (y * 2 + x))) != 0;
+				I.setRGB(x, y, inked ? ink.getRGB() : ground.getRGB());
+			}
+		}
+		return I;
+	}
+
 	private void buildColors() {
 		_colors = new Color[NUM_RESERVED_COLORS];
 		// Pre-filling with black means any slot not set below stays black, for example slots 11 to
@@ -115,6 +137,20 @@
 
 	private void buildPatterns() {
 		_patterns = new Image[NUM_PATTERNS];
+		for (int i = 0; i < NUM_PATTERNS; i++) {
+			// The row picks the ink, which is the first colour of the same palette row. The column
+			// picks the layout in steps of four and the background within each step.
+			final int column = i % SQRT_OF_NUM_RESERVED;
+			final Color ink = _colors[i - column];
+			final int layout = PATTERN_LAYOUTS[column / PATTERN_GROUNDS.length];
+
+			Color ground = _colors[PATTERN_GROUNDS[column % PATTERN_GROUNDS.length]];
+			// Row 0 is inked in black, so its black background would hide the pattern.
+			if (ground.equals(ink))
+				ground = Color.WHITE;
+
+			_patterns[i] = buildPatternTile(ink, ground, layout);
+		}
 	}
 
 	// Fills one row of the palette with shades fading from the given color toward black.
@@ -140,8 +176,9 @@
 		if (id >= 0) {
 			if (id < NUM_RESERVED_COLORS)
 				return _tiles[id];
+			// Pattern ids start right after the colours, so id 256 is pattern 0.
 			if (id - NUM_RESERVED_COLORS < _patterns.length)
-				throw new UnsupportedOperationException("Patterns todo");
+				return _patterns[id - NUM_RESERVED_COLORS];
 		}
 		try {
 			final Image cached = this.imageProvider.getEntityAsImage(this.categoryName, id);
